The like list row item still names its private state and its parameters in the old type-prefixed style, so every name repeats a type that the declaration already gives, and the word that matters comes last. The five-string constructor also calls its first value a post number, while the rest of the class calls it a post id. Use plain names that match the accessors, one word per value, and lay all the setters out the same way. Public method names, argument order, default values and parcel order must stay exactly as they are.

This class is a small carrier: five strings and one int, set by constructors or setters, read by getters, and written to and read back from a Parcel. There is hardly any logic in it, so names are most of what a reader has to go on. Today each of those names starts with a scope marker and a type marker, as in m_strPostId and m_nListviewItemId.

The prefixes earn very little here. The type stands right beside each field in its declaration, and five of the six fields share the same str marker, so it does not tell one from another. What does distinguish them is the tail of the name, and the eye has to skip past the same characters to reach it. The declarations also pad the type with a wide run of spaces to line the names up, which is one more thing to maintain by hand.

The place where this costs most is the parcel code. The comment in writeToParcel warns that its order must match readFromParcel exactly, and that swapping two writes would swap the fields after unparcelling. All five strings go through the same writeString and readString calls, so the compiler cannot catch such a swap. The only protection is somebody comparing two lists of names, and that comparison is easier when each line carries postId, menuId, subject, contents and useReply with nothing in front.

There is also a real mismatch of words. The five-string constructor takes strPostNo and stores it in m_strPostId, while the getter and setter both say PostId. A reader of that signature may fairly wonder whether a post number and a post id are different things. They are not: the value is assigned directly. Calling the parameter postId settles it, and Java callers pass arguments by position, so a new parameter name does not affect them.

I take the new field names from the accessors that already exist: getPostId gives postId, getMenuId gives menuId, and so on down to getListviewItemId and listviewItemId. That way there is a rule to follow and no new vocabulary. The last one is slightly odd, because its comment says it holds the ListView position, but the like list calls setListviewItemId with the clicked row id, so the public name has to stay. A private name that disagreed with it would recreate the very problem I am removing.

One alternative is the shorter Android habit of a lone m, as in mPostId. It would drop the type marker but keep a scope marker, and the parameters would still need some other spelling. Using the plain word for both field and parameter, with this on the left of the assignment, is ordinary Java and leaves one word per value. Another alternative is to rename only the fields and leave parameters such as strSubject alone, but then half of the old style would survive in the same assignments.

The cost of sharing a name is shadowing. In the five-string constructor and in every setter, the parameter hides the field, so a line reading postId = postId would compile and do nothing. Each of those assignments therefore has to be written with this. The no-argument constructor, the getters and the two parcel methods have no parameter of the same name, so the bare field name is unambiguous there. In the five-string constructor the list position has no parameter either, so it is assigned without the qualifier.

A concrete case shows what that guards. Take an item from the no-argument constructor and call setPostId with "57". Under the present lines m_strPostId goes from "" to "57", and getPostId returns "57". Under the new lines this.postId goes from "" to "57" and the getter returns the same. If the qualifier were forgotten, the getter would still return "", with no exception to point at the fault.

The constructor deserves the same check, including the null case its comment spells out. With the arguments "12", "3", "Notice", null and "0", the present code stores each as given and sets the position to -1. The new code does the same: getPostId gives "12", getContents gives null, getUseReply gives "0" and getListviewItemId gives -1. I am not tempted to turn the null into an empty string while I am there, since the comment documents it as intended behaviour.

The reply flag needs a moment's thought, because its type is the one thing a prefix might usefully hint at. A field called useReply sounds like a boolean, yet it is a String that the click handler compares with "0". The comment above the field already says so, and the declaration right below it reads String, so the information is not lost. Changing it to a boolean would alter what getUseReply returns and break the caller that invokes contentEquals on it, so it remains a String.

While the setters are being reworded, I also want them to share one shape. At present the post id, menu id and reply flag setters are squeezed onto a single line, whereas the subject, contents and list position setters use three. With the qualified assignment it is worth having each one on its own line, because that is where a missing this would have to be spotted. I keep getter and setter directly adjacent, as they are today, so that the pairs still read as pairs.

The parcel contents do not change. Parcel's writeString and writeInt record values in sequence, not the names of the variables they came from, so the sequence post id, menu id, subject, contents, reply flag and then the int is the whole format. I keep that sequence in both methods. An item holding "12", "3", "Notice", "Hello", "0" and position 4 writes those six values in that order before and after, and reads them back into the same six places.

Because the fields are private, no other class can name them directly, and the public methods keep their names, types and order. The one thing that could still depend on the old spellings is code that looks fields up by name through reflection, such as a mapper from some data format. That is probably not in play for an item that is built by constructor and carried by Parcel, but a quick search for the old names across the program is worth doing before this goes in.

For tests, the useful ones pin the behaviour a careless rename could damage. One should call every setter with a distinct value and read each back, which would expose any self-assignment. One should build an item through the five-string constructor with five different strings and check each getter and the -1. One should write an item with six distinct values to a Parcel, rewind it and read it back, so that a swapped pair cannot hide behind equal strings. Beyond that, the compiler covers the rest: a field name that is missed anywhere simply fails to resolve.

@@ -23,44 +23,44 @@
  */
 public class VillizineLikeListRowItem implements Parcelable {
 
-    private String              m_strPostId;
-    private String              m_strMenuId;
-    private String              m_strSubject;
-    private String              m_strContents;
+    private String postId;
+    private String menuId;
+    private String subject;
+    private String contents;
     /**
      * The like list's click handler compares this value against "0".
      */
-    private String              m_strUseReply;
+    private String useReply;
 
     /**Listview의 Position을 저장한다. ActivityForResult에서 사용*/
-    private int                 m_nListviewItemId;
+    private int listviewItemId;
 
     /**
      * Empty strings let getters return non-null values, and -1 marks an item whose list position
      * is not yet set.
      */
     public VillizineLikeListRowItem() {
-        m_strPostId = "";
-        m_strMenuId = "";
-        m_strSubject = "";
-        m_strContents = "";
-        m_strUseReply = "";
+        postId = "";
+        menuId = "";
+        subject = "";
+        contents = "";
+        useReply = "";
 
-        m_nListviewItemId = -1;
+        listviewItemId = -1;
     }
 
     /**
      * Arguments are stored as given, so getters can return null; the adapter substitutes "" for a
      * null subject or contents.
      */
-    public VillizineLikeListRowItem(String strPostNo, String strMenuId, String strSubject, String strContents, String strUseReply){
-        m_strPostId = strPostNo;
-        m_strMenuId = strMenuId;
-        m_strSubject = strSubject;
-        m_strContents = strContents;
-        m_strUseReply = strUseReply;
+    public VillizineLikeListRowItem(String postId, String menuId, String subject, String contents, String useReply) {
+        this.postId = postId;
+        this.menuId = menuId;
+        this.subject = subject;
+        this.contents = contents;
+        this.useReply = useReply;
 
-        m_nListviewItemId = -1;
+        listviewItemId = -1;
     }
 
     public VillizineLikeListRowItem(Parcel in) {
@@ -68,66 +68,72 @@
     }
 
     public String getPostId() {
-        return m_strPostId;
+        return postId;
     }
-    public void setPostId(String strPostId) { m_strPostId = strPostId; }
+    public void setPostId(String postId) {
+        this.postId = postId;
+    }
 
     public String getMenuId() {
-        return m_strMenuId;
+        return menuId;
     }
-    public void setMenuId(String strMenuId) { m_strMenuId = strMenuId; }
+    public void setMenuId(String menuId) {
+        this.menuId = menuId;
+    }
 
     public String getSubject() {
-        return m_strSubject;
+        return subject;
     }
-    public void setSubject(String strSubject) {
-        m_strSubject = strSubject;
+    public void setSubject(String subject) {
+        this.subject = subject;
     }
 
     public String getContents() {
-        return m_strContents;
+        return contents;
     }
-    public void setContents(String strContents) {
-        m_strContents = strContents;
+    public void setContents(String contents) {
+        this.contents = contents;
     }
 
     public String getUseReply() {
-        return m_strUseReply;
+        return useReply;
     }
-    public void setUseReply(String strUseReply) { m_strUseReply = strUseReply; }
+    public void setUseReply(String useReply) {
+        this.useReply = useReply;
+    }
 
     public int getListviewItemId() {
-        return m_nListviewItemId;
+        return listviewItemId;
     }
 
     /**
      * The like list stores the clicked row id here before it opens the detail screen.
      */
-    public void setListviewItemId(int nListviewItemId) {
-        m_nListviewItemId = nListviewItemId;
+    public void setListviewItemId(int listviewItemId) {
+        this.listviewItemId = listviewItemId;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match readFromParcel exactly; swapping two writes would swap those
         // fields after unparcelling.
-        dest.writeString(m_strPostId);
-        dest.writeString(m_strMenuId);
-        dest.writeString(m_strSubject);
-        dest.writeString(m_strContents);
-        dest.writeString(m_strUseReply);
+        dest.writeString(postId);
+        dest.writeString(menuId);
+        dest.writeString(subject);
+        dest.writeString(contents);
+        dest.writeString(useReply);
 
-        dest.writeInt(m_nListviewItemId);
+        dest.writeInt(listviewItemId);
     }
 
     public void readFromParcel(Parcel in) {
-        m_strPostId = in.readString();
-        m_strMenuId = in.readString();
-        m_strSubject = in.readString();
-        m_strContents = in.readString();
-        m_strUseReply = in.readString();
+        postId = in.readString();
+        menuId = in.readString();
+        subject = in.readString();
+        contents = in.readString();
+        useReply = in.readString();
 
-        m_nListviewItemId = in.readInt();
+        listviewItemId = in.readInt();
     }
 
     @Override
